On the add-bill screen, pressing the electricity tile while electricity is already the selected type wipes whatever the user has typed, although nothing about the type changes. With a remote, that costs a slow re-entry. A repeated press should keep the typed values and take the user straight to the input for electricity. Choosing electricity from another type should still start with an empty form.

The handler treats every press as a change of type. It calls clearInputs and then stores "electricity" in selectedBillType, without looking at what selectedBillType held before. The comment there gives the purpose of the clearing: nothing typed for the previous type should stay in the form. When the previous type is electricity as well, that purpose is gone and only the loss remains. On a D-pad it is easy to move back up to the card and press OK again, so I want that press to do something useful instead.

The useful thing is to go to the form. The handler already asks getFocusedInputId which input D-pad down should reach from the electricity card, so the destination for a repeated press is known. I compare selectedBillType with "electricity" before anything is stored, keep the answer in a local, and use it twice: to decide whether to clear, and at the end to decide whether to move focus. Writing the comparison with the literal first also covers a type that has not been set yet, which counts as a real change and clears as today.

I considered returning early on a repeated press, but that rests on the form already being fully set up for electricity. If the fragment starts with electricity as its stored type, which I would have to check, an early return could leave the tile unstyled on the first press. So the styling and the save or inquiry step still run each time, and only the clearing, the storing of the type and the focus move are conditional. It also has to be checked that showInquiryUI does not empty the fields itself, because in inquiry mode the typed text survives only if it leaves them alone.

Focus moves last, after the form has been adapted, so that the input has its final visibility when it is asked to take focus. I look it up from the root of the pressed view, since the fragment registers this listener on the electricity card and the input is probably in the same window. If no view has that id, focus simply stays on the card. The id is read once and serves both the D-pad link and the lookup, so the two cannot disagree.

Take selectedBillType "electricity" and a typed "1234567". Today a press calls clearInputs and the number is lost; with the new condition clearInputs is not called and the input is asked for focus. With selectedBillType "water", a press clears the form, stores "electricity" and requests no focus, as now. A test should pin down both cases, plus a repeated press where the id matches no view, which must not throw and must still set the D-pad link.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches VelnoVioAddBillFragment to the electricity bill type. It clears the
- * inputs, stores "electricity" in selectedBillType and styles the electricity tile as selected. It
- * then adapts the form for either save mode or inquiry mode.
+ * inputs if another type was selected, stores "electricity" in selectedBillType and styles the
+ * electricity tile as selected. It then adapts the form for either save mode or inquiry mode. A
+ * press on the tile that is already selected keeps the inputs and moves focus into the form.
  */
 package app.velnovio.addbill;
 
@@ -22,10 +23,14 @@
         VelnoVioAddBillFragment velnoVioAddBillFragment = this.fragment;
         int i = VelnoVioAddBillFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(velnoVioAddBillFragment, "this$0");
-        // Inputs are cleared before the new type is stored, so nothing typed for the previous type
-        // stays in the form.
-        velnoVioAddBillFragment.clearInputs();
-        velnoVioAddBillFragment.selectedBillType = "electricity";
+        // Pressing the selected tile again is not a change of type, so the typed values are kept.
+        boolean alreadySelected = "electricity".equals(velnoVioAddBillFragment.selectedBillType);
+        if (!alreadySelected) {
+            // Inputs are cleared before the new type is stored, so nothing typed for the previous
+            // type stays in the form.
+            velnoVioAddBillFragment.clearInputs();
+            velnoVioAddBillFragment.selectedBillType = "electricity";
+        }
         LinearLayout linearLayout = velnoVioAddBillFragment.getBinding().llVelnoVioAddBillElectricity;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llVelnoVioAddBillElectricity");
         AppCompatImageView appCompatImageView = velnoVioAddBillFragment.getBinding().imgVelnoVioAddBillElectricity;
@@ -42,7 +47,20 @@
         }
         // This is refreshed after the form changes, so D-pad down from the electricity card
         // reaches the input that getFocusedInputId reports for this type.
-        velnoVioAddBillFragment.getBinding().cardViewVelnoVioAddBillElectricity.setNextFocusDownId(velnoVioAddBillFragment.getFocusedInputId());
+        int focusedInputId = velnoVioAddBillFragment.getFocusedInputId();
+        velnoVioAddBillFragment.getBinding().cardViewVelnoVioAddBillElectricity.setNextFocusDownId(focusedInputId);
+        if (alreadySelected) {
+            focusInput(view, focusedInputId);
+        }
+    }
+
+    // Moves focus from the pressed card to the given input. Focus stays on the card if the window
+    // has no view with that id.
+    private static void focusInput(View card, int inputId) {
+        View input = card.getRootView().findViewById(inputId);
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     public ElectricityTypeClickListener(VelnoVioAddBillFragment velnoVioAddBillFragment) {
